The integer getters on the SQL result wrapper return 0 for values that are plainly whole numbers. A DECIMAL column or an aggregate comes back from the driver as text such as "42.00", and a CHAR column may be padded, as in " 7". The strict integer parsers reject both, so the caller silently gets 0. On top of that, when getLong or getDouble fails, the console message names getInt, which sends anyone debugging to the wrong getter.

getInt and getLong should accept whole numbers in these forms. They must still return 0 for real fractions, out-of-range values, NULL and non-numbers. Each getter's failure message should name that getter.

All three numeric getters work the same way today. getInt, getLong and getDouble each fetch the column as text with rs.getString at the zero-based index plus one. They hand that text to Integer.parseInt, Long.parseLong or Double.parseDouble. Any exception is caught, printed with a prefix, and turned into 0. The header comment describes this contract, and the comment inside getInt says a null or non-numeric value prints the exception and yields 0.

The weakness is in what "non-numeric" ends up covering. Integer.parseInt and Long.parseLong accept only an optional sign followed by digits. They fail on surrounding whitespace and on any decimal point. JDBC drivers routinely render numeric columns in exactly those shapes. A DECIMAL(10,2) holding forty-two comes back as "42.00". Many aggregates over integer columns come back as DECIMAL. A CHAR column that stores a number can carry padding. In each case getLong prints an exception and returns 0, and 0 is indistinguishable from a real zero. Double.parseDouble does not have this problem, because it trims whitespace and accepts a fraction. That is why only the two integral getters misbehave.

The second defect is plainly a copy-and-paste slip. Both getLong and getDouble print "sqlResultT::getInt():" in their catch blocks. Someone reading the console after a bad getDouble call would look in the wrong place. Fixing the labels is part of making the failures honest, so it belongs with the same change.

Take two examples. For a column whose text is "42.00", getLong today calls Long.parseLong("42.00"). That throws NumberFormatException, prints it under the getInt label, and returns 0. After the fix it returns 42. For " 7", getInt today returns 0 with a printed exception, and afterwards it returns 7. getDouble gives 7.0 for " 7" both before and after, since Double.parseDouble already trims.

The obvious alternative is to call rs.getInt and rs.getLong directly and let the driver convert. I am not taking that route. The header promises that the getters read the value as a string and parse it, and the typed JDBC getters behave differently in ways callers would notice. They return 0 silently for SQL NULL, with nothing printed. Depending on the driver, they may truncate "42.5" to 42 rather than fail. Truncation is worse than the present behaviour, because it turns a bad value into a plausible one. Keeping the string-and-parse shape keeps every failure visible on the console, as today.

Instead I plan a small private static helper, parseIntegral. It turns the column text into a BigDecimal after trimming it, and getInt and getLong finish with intValueExact and longValueExact. BigDecimal accepts "42", "+42", "42.00" and "4.2E1". The exact conversions throw ArithmeticException when there is a non-zero fractional part or the value does not fit the target type. So "42.5" still yields 0 with a printed exception instead of being silently cut down to 42. "3000000000" passed to getInt still yields 0, as it does now through NumberFormatException. I use BigDecimal rather than going through Double.parseDouble and a cast, because a double loses precision past about 2^53. For longs that would give quietly wrong answers, while BigDecimal is exact at any length.

SQL NULL needs care so the documented behaviour holds. rs.getString returns null for a NULL column. Calling trim on that would throw a NullPointerException, which would still be caught and would still yield 0. I would rather keep the exception type the integer parsers throw today. So the helper throws a NumberFormatException with the text "null" when it gets null. That keeps the "prints the exception and yields 0" promise intact with the same exception class. The getInt comment needs widening to mention fractional and out-of-range values, since those are now the distinct ways to get 0.

getDouble needs no parsing change. Its only fix is the label, which becomes "sqlResultT::getDouble():". Likewise getLong's label becomes "sqlResultT::getLong():". getInt already prints its own name and keeps it. getString, hasNext, getColumnCount, getColumnName and dump are not involved, because none of them parse numbers.

The header comment at the top of the class should say what the integral getters now accept, so the contract stays documented in one place. The helper goes at the end of the class after dump. It gets its own comment explaining why BigDecimal is used and why the exact conversions are the point. The change also needs an import of java.math.BigDecimal beside the java.sql imports. That is a standard-library class, so nothing new enters the build.

As for callers, the sensor code reads a count with getLong(0) and a value with getDouble(1). The count is probably a COUNT aggregate that the driver already renders as plain digits, so it behaves exactly as before. If that column ever came back in decimal form, it would now read correctly instead of collapsing to 0. The double read is unchanged apart from the corrected message label. The header display in sqlT calls getColumnName with i+1 and is untouched. Nothing changes the signatures, the zero-based convention, or the 0 and "" fallbacks.

There are a few edge cases to keep in mind. Exponent notation such as "1E3" now parses as 1000 where it used to fail. That is the same number, and it is a form some drivers use for large DECIMAL values, so I consider it correct. Negative zero, "-0" or "-0.00", becomes 0. Text that is only whitespace trims to an empty string, which BigDecimal rejects with NumberFormatException, so it still yields 0. Text with internal spaces, such as "4 2", still fails, which is right. For a long, "9223372036854775808" overflows and yields 0, as Long.parseLong's failure does now.

A test should pin down the cases the helper distinguishes, through a result whose column text is under control. getInt and getLong should return 42 for "42", " 42 " and "42.00", and 0 for "42.5", "abc", an empty string and NULL. getInt should return 0 for "3000000000" while getLong returns 3000000000 for it. getDouble should return 42.5 for "42.5". The captured console output of a failing getLong and getDouble should start with their own method names, not getInt.

@@ -1,10 +1,13 @@
 /*
  * Wraps the ResultSet and metadata that sqlT.query fills in. The row getters take zero-based
  * indexes, read the value as a string and parse it, returning 0 or "" when anything fails. Call
- * hasNext before reading each row, including the first.
+ * hasNext before reading each row, including the first. getInt and getLong accept whole numbers
+ * with surrounding whitespace or a zero fraction ("42.00"), as drivers render DECIMAL and padded
+ * columns, but a real fraction or a value that does not fit still fails and yields 0.
  */
 package JAuto.srv;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -49,8 +52,8 @@
 //-------------------------------------------------------------
 public int getInt(int zeroBasedIdx) { 
 	try {
-		// A null or non-numeric value prints the exception and yields 0.
-		return Integer.parseInt(rs.getString(zeroBasedIdx+1));
+		// A null, non-numeric, fractional or out-of-range value prints the exception and yields 0.
+		return parseIntegral(rs.getString(zeroBasedIdx+1)).intValueExact();
 	}
 	catch (Exception excp) { 
 		System.out.println("sqlResultT::getInt():"+excp);
@@ -60,10 +63,11 @@
 //-------------------------------------------------------------
 public long getLong(int zeroBasedIdx) { 
 	try {
-		return Long.parseLong(rs.getString(zeroBasedIdx+1));
+		// A null, non-numeric, fractional or out-of-range value prints the exception and yields 0.
+		return parseIntegral(rs.getString(zeroBasedIdx+1)).longValueExact();
 	}
 	catch (Exception excp) { 
-		System.out.println("sqlResultT::getInt():"+excp);
+		System.out.println("sqlResultT::getLong():"+excp);
 	}
 	return 0;
 }
@@ -73,7 +77,7 @@
 		return Double.parseDouble(rs.getString(zeroBasedIdx+1));
 	}
 	catch (Exception excp) { 
-		System.out.println("sqlResultT::getInt():"+excp);
+		System.out.println("sqlResultT::getDouble():"+excp);
 	}
 	return 0;
 }
@@ -111,4 +115,16 @@
 	{ System.out.println("sqlResultT::dump err:"+sqlEx); }
 }
 //-------------------------------------------------------------
+// Parses the text of an integral column. Drivers render some numeric columns with padding or
+// a zero fraction, e.g. " 42" from a CHAR column or "42.00" from a DECIMAL column or an
+// aggregate, which Integer.parseInt and Long.parseLong reject. BigDecimal accepts both and is
+// exact at any length; the callers' intValueExact/longValueExact then reject a real fraction
+// such as "42.5" or a value that does not fit, instead of silently truncating it.
+// SQL NULL arrives as null and fails with the same exception type the parsers throw.
+private static BigDecimal parseIntegral(String text) {
+	if (text==null)
+		throw new NumberFormatException("null");
+	return new BigDecimal(text.trim());
 }
+//-------------------------------------------------------------
+}
